An item's placement can only be overwritten. Code that wants to nudge, turn, resize or mirror an item from where it stands has to read the old values, do the sums and write everything back, and mirroring needs both flip flags juggled by hand. We want the layout itself to take such relative changes, chained like the setters, including applying one flip on top of another and resizing evenly around a common point, so that a group of items keeps its arrangement. Existing setters, flip names and their results must stay as they are.

The layout is a holder of absolute values. Every mutator I look at assigns: setPosition(Vector2) writes v.x and v.y into position, setRotation puts three numbers into rotation, the three-argument setScale does the same for scale, and setFlip(Flip) stores whatever value it receives. None of them takes the present state into account, although an interactive editor mostly works with changes rather than with final values.

The cost lands on the callers. Editor3D raises a selected item with layout.setPositionZ(layout.getPositionZ() + value), and HelperEditorActions mirrors one with layout.setFlip(layout.isFlippedHorizontally(), !layout.isFlippedVertically()). Both are correct, but both rebuild an operation from a getter and a setter. The flip is the more fragile of the two, because the untouched axis has to be carried over by hand and the negation has to sit on the right flag.

So I want the layout to offer relative counterparts: moveBy for position, rotateBy for rotation, scaleBy for scale and flipBy for the flip. They return the same instance, as the setters do, so they fit into existing chains. The By suffix keeps them apart from the absolute names. An overloaded setter with a boolean for relative or absolute would be shorter to add but much easier to misread at the call site.

Flip deserves the most thought. Its four values are really two independent bits, but the enum does not say so. That knowledge sits in the if chain of setFlip(boolean, boolean). To lay one flip over another I need to go from value to bits and back, so I give each constant its two flags and put the reverse mapping into Flip.of. The chain in setFlip then becomes a single call, and the rule lives in one place.

Combining is an exclusive or per axis, since mirroring twice along the same axis cancels out. Take a layout whose flip is Horizontal and a request to apply HorizontalVertical. Today setFlip(Flip.HorizontalVertical) simply stores that value, so the item ends up mirrored on both axes. With flipBy the horizontal bits are true and true, which gives false, and the vertical bits are false and true, which gives true, so the result is Vertical. Applying the same value again brings back Horizontal.

The constants themselves must not move. FromItemNs writes layout.getFlip().name() into its JSON for every value but None, so the spelling of Horizontal, Vertical and HorizontalVertical is part of saved data. I keep the names and their order, so ordinal() gives the same numbers too. Constructor arguments and private fields on the constants affect neither.

For setFlip(boolean, boolean) the four input pairs have to map as before. Both true gives HorizontalVertical, only the first gives Horizontal, only the second gives Vertical, and neither gives None. Flip.of tests the horizontal flag first and then picks by the vertical one, which reaches the same four answers. The comment above the method remains true word for word.

A missing flip is the one awkward input. setFlip(Flip) accepts null without complaint, and flipBy would then fail when it asks the current value to combine. I do not add special handling: a layout in that state already breaks when FromItemNs calls name() on it, so null is not a state the program can rightly rely on.

moveBy comes in the shapes the position setters suggest. The two-argument and Vector2 forms leave height alone by passing a zero z to the three-argument form, which matches setPosition(Vector2) touching only x and y. A vertical nudge is moveBy(0, 0, value). All of them use the layout's own units, and I do not fold the factor of 100 in, because converting is a separate decision for the caller.

rotateBy adds to each stored angle. I considered wrapping the sum into a full turn, but nothing in setRotation states the unit, and quietly normalising would give results that differ from a caller's own get-and-set. It also has a limit worth writing down in its comment: when more than one angle is non-zero, adding them component by component is not the same as composing two rotations in space. For a turn about a single axis, which is probably the common case, the sum is exact.

scaleBy multiplies, because a resize is naturally a ratio. The two-argument form passes 1 for z, so depth keeps its value just as setScale(x, y) passes the current scale.z along. A factor of zero collapses the scale, and no later scaleBy can bring it back. The setter accepts zero as well, so I mention this in the comment instead of inventing a new restriction. I leave FieldScale out of it: the names WIDTH, HEIGHT and DEPTH do not say which vector component each stands for, and guessing would be worse than leaving it.

Resizing a group needs more than a scale. Suppose two items stand at (100, 100, 0) and (300, 100, 0), each with scale 1, and both should double around the first. Calling setScale(2, 2, 2) on each makes them larger but leaves them 200 apart, so they may well overlap. scaleAround with pivot (100, 100, 0) and factor 2 keeps the first in place, moves the second to 100 + (300 - 100) * 2, that is (500, 100, 0), and sets both scales to 2. Spacing and size grow together.

I allow only one factor there, on purpose. An even resize commutes with any rotation, so the result is right however the item is turned. Different factors per axis would shear a rotated item, and this layout has no way to express a shear. For a similar reason I leave out mirroring or turning a group around a point: both have to adjust the rotation with a sign and an axis that these fields do not document, and a wrong convention would be hard to notice. flipBy therefore mirrors the item in place.

Tests should pin all sixteen pairs of flips through combine, including that any value combined with itself gives None and that None changes nothing, plus the four pairs through setFlip(boolean, boolean). For the vectors I would check that the two-argument moveBy and scaleBy preserve z, that the example above yields (500, 100, 0) and scale 2, and that scaleAround followed by the inverse factor returns to the start within a small tolerance, since float arithmetic need not come back exactly. The callers that do the sums themselves keep working and can move over later.

@@ -1,6 +1,8 @@
 /*
  * Holds an item's placement as scale, position and rotation vectors plus a flip mode, with chained
  * setters that return the same instance and getters that fill a vector supplied by the caller.
+ * flipBy, moveBy, rotateBy, scaleBy and scaleAround chain in the same way, but change the placement
+ * relative to the values it already holds.
  * Static helpers convert between editor units and 3D units by a fixed factor of 100.
  */
 package com.obrera.library.model.item;
@@ -10,7 +12,39 @@
 
 public class ItemLayout {
     public enum FieldScale { WIDTH, HEIGHT, DEPTH }
-    public enum Flip { None, Horizontal, Vertical, HorizontalVertical }
+    /**
+     * The constant names are written to saved items, so they must not be renamed.
+     */
+    public enum Flip {
+        None(false, false),
+        Horizontal(true, false),
+        Vertical(false, true),
+        HorizontalVertical(true, true);
+
+        private final boolean horizontal;
+        private final boolean vertical;
+
+        Flip(boolean horizontal, boolean vertical){
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /**
+         * Returns the value that mirrors along exactly the given axes.
+         */
+        public static Flip of(boolean horizontal, boolean vertical){
+            if(horizontal)
+                return vertical ? HorizontalVertical : Horizontal;
+            return vertical ? Vertical : None;
+        }
+
+        /**
+         * Result of applying both flips; mirroring twice along the same axis cancels out.
+         */
+        public Flip combine(Flip other){
+            return of(horizontal != other.horizontal, vertical != other.vertical);
+        }
+    }
 
     /**
      * Editor-to-3D unit ratio: to3DScale(250) gives 2.5 and from3DScale(2.5) gives 250.
@@ -120,6 +154,15 @@
         return this;
     }
 
+    /**
+     * Applies value on top of the current flip: Horizontal followed by HorizontalVertical leaves
+     * Vertical. Position and rotation are not touched, the item is mirrored in place.
+     */
+    public ItemLayout flipBy(Flip value) {
+        this.flip = flip.combine(value);
+        return this;
+    }
+
     public ItemLayout setFlip(Flip value) {
         this.flip = value;
         return this;
@@ -129,14 +172,7 @@
      * Maps the two flags onto Flip; both false gives None, both true gives HorizontalVertical.
      */
     public ItemLayout setFlip(boolean horizontal, boolean vertical) {
-        if(horizontal && vertical)
-            this.flip = Flip.HorizontalVertical;
-        else if(horizontal)
-            this.flip = Flip.Horizontal;
-        else if(vertical)
-            this.flip = Flip.Vertical;
-        else
-            this.flip = Flip.None;
+        this.flip = Flip.of(horizontal, vertical);
         return this;
     }
 
@@ -154,6 +190,25 @@
         return this;
     }
 
+    /**
+     * Shifts the position in the layout's own units; z stays as it is.
+     */
+    public ItemLayout moveBy(float x, float y){
+        return this.moveBy(x, y, 0);
+    }
+
+    public ItemLayout moveBy(float x, float y, float z){
+        position.add(x, y, z);
+        return this;
+    }
+
+    /**
+     * Shifts x and y by the given vector, which is only read; z stays as it is.
+     */
+    public ItemLayout moveBy(Vector2 v){
+        return this.moveBy(v.x, v.y, 0);
+    }
+
     public ItemLayout setPosition(Vector2 v){
         position.x = v.x;
         position.y = v.y;
@@ -179,6 +234,15 @@
         return this;
     }
 
+    /**
+     * Adds to each stored angle without wrapping the sum. With more than one non-zero angle this
+     * is not the same as composing two rotations in space.
+     */
+    public ItemLayout rotateBy(float x, float y, float z){
+        rotation.add(x, y, z);
+        return this;
+    }
+
     public ItemLayout setRotation(float x, float y, float z){
         rotation.set(x, y, z);
         return this;
@@ -191,6 +255,38 @@
         return this.setScale(x, y, scale.z);
     }
 
+    /**
+     * Multiplies the x and y scale and keeps the current z scale.
+     */
+    public ItemLayout scaleBy(float x, float y){
+        return this.scaleBy(x, y, 1);
+    }
+
+    /**
+     * Multiplies the current scale per axis. A factor of zero collapses that axis, and no later
+     * scaleBy can restore it.
+     */
+    public ItemLayout scaleBy(float x, float y, float z){
+        scale.scl(x, y, z);
+        return this;
+    }
+
+    /**
+     * Resizes evenly around pivot: the distance to pivot and the scale grow by the same factor, so
+     * items resized around one shared pivot keep their arrangement. There is a single factor for
+     * all axes because uneven factors would shear a rotated item.
+     *
+     * @param pivot  fixed point in the layout's own units; it is only read
+     * @param factor 1 keeps the size, 2 doubles it
+     */
+    public ItemLayout scaleAround(Vector3 pivot, float factor){
+        position.set(
+                pivot.x + (position.x - pivot.x) * factor,
+                pivot.y + (position.y - pivot.y) * factor,
+                pivot.z + (position.z - pivot.z) * factor);
+        return this.scaleBy(factor, factor, factor);
+    }
+
     public ItemLayout setScale(float x, float y, float z){
         scale.set(x, y, z);
         return this;
